The main screen text offers separate "add favorite" and "remove favorite" labels but no way to ask which one applies to an item in a given state. Each screen must make that choice itself and can get it backwards. Provide the right label for a favorite state, without requiring changes to existing implementations.

MainText declares actionFavoriteAdd and actionFavoriteRemove as two independent properties, and nothing in the interface ties either one to the state of an item. The confirmation side is different: favoriteStatusChanged takes isFavorite, so the implementation decides the wording from the state. A screen that draws the favorite toggle therefore has to write its own condition. That condition is easy to invert, because the label names what the action will do and not what the item currently is.

I want a function favoriteAction that takes isFavorite and returns one of the two existing labels. Which label goes with which state does not depend on the language, so the rule can be a default body in the interface. An abstract function would force AndroidMainText, which implements MainText, to add an override that only repeats this rule. Replacing the two properties with one function would break any code that reads them, so both stay with their names and types. I also document on each property which state it belongs to, for code that still reads them directly.

Suppose an implementation supplies "Add" and "Remove" for the two properties. For an item with isFavorite = true, the interface today only offers both strings, and the caller must know to take "Remove". With the new function, favoriteAction(true) returns "Remove" and favoriteAction(false) returns "Add". The parameter is a non-null Boolean, so there is no third case. A caller that does not yet know the state has to settle that before asking for a label.

Because the body reads the properties on each call, an implementation that overrides them has its own wording returned. A test should use a small MainText implementation with two distinct labels and check both states, since checking only one would miss a function that always returns the same label. Screens that choose a label themselves can probably move to favoriteAction later, and they keep working until then.

@@ -43,7 +43,13 @@
     val noItems: String
     val actionFilter: String
     val actionSort: String
+    /**
+     * Offered while the item is not a favorite. Use [favoriteAction] to choose by state.
+     */
     val actionFavoriteAdd: String
+    /**
+     * Offered while the item is a favorite. Use [favoriteAction] to choose by state.
+     */
     val actionFavoriteRemove: String
     val actionOpen: String
     val actionLoadMore: String
@@ -52,6 +58,14 @@
     fun connectedLoading(serverName: String): String
     fun restoringHome(serverName: String): String
     fun favoriteStatusChanged(title: String, isFavorite: Boolean): String
+    /**
+     * Label of the favorite toggle for an item in the given state. It names what the toggle will
+     * do, not what the item is, so a favorite item gets the remove label.
+     *
+     * The choice is the same in every language, so an implementation only supplies the two labels.
+     */
+    fun favoriteAction(isFavorite: Boolean): String =
+        if (isFavorite) actionFavoriteRemove else actionFavoriteAdd
     fun loadingLibrary(title: String): String
     /**
      * Receives the whole page instead of a count, so an implementation can draw any figure it
